The flattening Observable always keeps the newest source item that arrives while an inner Observable is running, and maps it afterwards. Some callers want those items ignored instead, so nothing runs again once the current inner finishes. Add an opt-in mode for that. The existing default must stay as it is.

Today `onSourceNext` starts an inner only when `innerDisposable` is null or disposed. In every other case where `done` is not set it falls through to `this.item = value`, and the latest such value is mapped once the running inner completes. With an inner for A active, source items B then C leave item = C, and C is mapped after A. That is right for "reload with the newest input". It is wrong for work that only needs doing once per burst, such as a location or user-info fetch started by a trigger. There, extra triggers during a fetch should be ignored, not replayed. Callers have no way to pick that behaviour.

I plan to add a boolean option, `dropWhileActive`, on both `FlatMapObservable` and `FlatMapObserver`. The existing constructors keep their signatures and delegate with `false`. The call sites that build `new FlatMapObservable<>(source, mapper)` therefore compile and behave exactly as now. `subscribeActual` passes the flag into the observer. The observer assigns it first in its constructor, before the source subscription that may emit synchronously. The only behavioural branch sits in `onSourceNext`. When the flag is set and `current` is non-null and not disposed, the value is discarded by returning early. `current` is still the inner that was active on entry, because that path never maps anything.

I do not want to change how null mapper results are handled. A null result from the mapper is only possible when no inner is active, so the new condition is false and the value is still parked as today. That stays the same in both modes. Source completion also stays unchanged: `onInnerComplete` still defers via `sourceDone`. In drop mode, `onSourceComplete` then finds no pending item and completes downstream. The header comment and the class javadoc both say items are always parked, so both need the drop mode noted.

A test should pin down two cases. In drop mode, with A active, then B and C, then A completing, no further inner is subscribed. In default mode the same sequence maps C. In drop mode a value arriving after A completes starts a new inner right away, while in default mode it is parked behind the inner for C.

@@ -2,7 +2,8 @@
  * Flattens a source into inner Observables one at a time, with a single pending slot.
  * FlatMapObserver subscribes to the source in its constructor, and each source item goes to
  * onSourceNext. onSourceNext maps and subscribes the item when no inner is active, or else parks
- * it in item, overwriting any earlier parked item. Inner items go straight downstream through
+ * it in item, overwriting any earlier parked item (or, with dropWhileActive, discards it). Inner
+ * items go straight downstream through
  * onInnerNext. When an inner completes, onSourceComplete maps the parked item; when the source
  * completes, onInnerComplete either completes downstream or sets sourceDone so the next inner
  * completion finishes the stream. Errors from either side go to onInnerError, and dispose tears
@@ -20,13 +21,21 @@
 
 /**
  * Maps source items to inner Observables one at a time; while an inner Observable is active,
- * only the latest source item is kept and mapped once that inner Observable completes.
+ * only the latest source item is kept and mapped once that inner Observable completes, or, when
+ * dropWhileActive is set, items arriving during that time are discarded.
  */
 public final class FlatMapObservable<T, R> extends Observable<R> {
     public final Observable<T> source;
     public final Function1<T, Observable<R>> mapper;
+    /** When true, source items arriving while an inner Observable is active are dropped. */
+    public final boolean dropWhileActive;
 
     public FlatMapObservable(final Observable<T> source, final Function1<? super T, ? extends Observable<R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlatMapObservable(final Observable<T> source, final Function1<? super T, ? extends Observable<R>> mapper, final boolean dropWhileActive) {
+        this.dropWhileActive = dropWhileActive;
         // A null source or mapper ends in an exception, so the fields are never null.
         if (source == null) {
             Intrinsics.a("source");
@@ -48,7 +57,7 @@
         }
         // Building the FlatMapObserver already subscribes to source, so that subscription is
         // running when downstream receives it in onSubscribe.
-        observer.onSubscribe(new FlatMapObserver<>(this.source, observer, this.mapper));
+        observer.onSubscribe(new FlatMapObserver<>(this.source, observer, this.mapper, this.dropWhileActive));
     }
 
     public static final class FlatMapObserver<T, R> implements Disposable {
@@ -90,6 +99,11 @@
                     return;
                 }
             }
+            // With dropWhileActive, a value arriving while an inner is active is discarded: with an
+            // inner for A active, B and C are both never mapped and item stays as it was.
+            if (this.dropWhileActive && current != null && !current.isDisposed()) {
+                return;
+            }
             // Example: with an inner for A active, source items B then C leave item = C, so B is
             // never mapped.
             this.item = value;
@@ -186,7 +200,15 @@
             }
         }
 
+        /** When true, onSourceNext discards values that arrive while an inner is active. */
+        public final boolean dropWhileActive;
+
         public FlatMapObserver(final Observable<T> source, final Observer<? super R> downstream, final Function1<? super T, ? extends Observable<R>> mapper) {
+            this(source, downstream, mapper, false);
+        }
+
+        public FlatMapObserver(final Observable<T> source, final Observer<? super R> downstream, final Function1<? super T, ? extends Observable<R>> mapper, final boolean dropWhileActive) {
+            this.dropWhileActive = dropWhileActive;
             this.innerNextConsumer = new Consumer<R>() {
                 public final void accept(final R value) {
                     FlatMapObserver.this.onInnerNext(value);
